Every request and response body goes into the log whole, however long it is. One large JSON reply can bury the URL, the timing and the neighbouring calls, and nothing can be done about it short of losing the logging altogether.

Let whoever sets up the interceptor choose the most characters of a body to log, with zero meaning no body text and a negative value refused. A shortened body should say how much of it was logged. Setups that choose nothing must log exactly as today, and the data sent and returned must stay complete.

Both logging methods put the body straight into a format string. The request side passes `Utils.bodyToString(req)` as the last argument of "Sending request %s on %n%s", and the response side passes `result`, which is the entire text from `resp.body().string()`. Nothing between reading the text and handing it to `Logger.d` looks at its length, so the size of a log entry is whatever the server or the caller happens to produce. The class has no constructor of its own, so there is also nowhere to express a preference.

The useful part of these entries is often the first line, with the URL and the elapsed milliseconds, plus the opening of the JSON. I want that to survive when a body is huge, without deciding for everyone what huge means. A fixed cap inside the class would be less code, but it would silently shorten output that somebody may rely on. `NetManager` builds the interceptor with no arguments, and that call has to keep compiling and keep logging whole bodies. So the limit becomes a constructor argument, and the no-argument constructor stays, delegating with `Integer.MAX_VALUE`. No string can be longer than that, so the default never shortens anything.

I prefer a constructor argument to a setter because one interceptor instance probably serves several calls at once on different threads. A final field is safe to read from all of them and cannot change between the request entry and the response entry of the same call. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` immediately. Left unchecked, it would surface as a substring failure in the middle of a network call. Zero is meaningful: log the URL and timing, but none of the body.

Only the logged text may be shortened. On the response side `result` has a second use: it is the source of the replacement `ResponseBody` that goes back up the chain. If I reassigned `result` to the short version, the application would receive broken JSON. The shortening therefore happens in a helper, `clip`, whose return value is used only as a format argument, while `ResponseBody.create` keeps receiving the untouched `result`. On the request side the helper wraps the text from `bodyToString` and leaves `req` alone.

Take a limit of 2000 and a reply of 50000 characters. Under the present lines the entry carries all 50000. With the limit it carries the first 2000 followed by "... (2000 of 50000 chars logged)". A ten-character reply such as {"code":0} is within the limit and is logged identically before and after. With a limit of 0 the long reply becomes just "... (0 of 50000 chars logged)", so its size is still known.

Java strings count UTF-16 units, so a cut can land inside an emoji. For "ab😀c", whose length is 5, a limit of 3 would keep "ab" and half of the pair. The helper checks whether the characters on either side of the cut form a surrogate pair and steps back by one if they do, which gives "ab... (2 of 5 chars logged)". The count reports what was really kept, not the configured limit. With a limit of 0 there is no character before the cut, so that check has to be skipped. A null text is returned as it is, because the format call prints null today and should go on doing so.

An alternative for responses would be to read only the first part of the body and leave the rest unread. That would save memory for very large replies, but it changes how the body is consumed and replaced, which is a separate concern from how much is logged. The full read therefore stays, and the limit is about log size only.

Tests should pin a body exactly at the limit, which stays whole, and one a single character longer, which is shortened. They should also cover zero, a cut inside a surrogate pair, a negative limit being refused, and the default leaving long text alone. The most important one checks that a response whose log entry was shortened still delivers its complete body to the caller.

@@ -23,6 +23,23 @@
 
     private long t1;
     private long t2;
+    private final int maxBodyChars;
+
+    /** Logs every body in full. */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyChars the most characters of a request or response body to write to the log;
+     *                     0 logs no body text. The bodies themselves are never shortened.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         String uid = PreferenceUtils.get("user_id");
@@ -58,7 +75,8 @@
         Logger.d("---------------------------------------");
         // token 不写入日志
         Logger.d(req.headers().newBuilder().removeAll("tokenId").build().toString());
-        Logger.d(String.format(Locale.CHINA, "Sending request %s on %n%s", req.url().toString(), Utils.bodyToString(req)));
+        Logger.d(String.format(Locale.CHINA, "Sending request %s on %n%s",
+                req.url().toString(), clip(Utils.bodyToString(req))));
         Logger.d("---------------------------------------");
     }
 
@@ -70,7 +88,8 @@
             String result = resp.body().string();
             Logger.d("---------------------------------------");
             Logger.d(String.format(Locale.CHINA, "Received response for %s in %.1fms %n%s",
-                    resp.request().url(), (double) (resp.receivedResponseAtMillis() - resp.sentRequestAtMillis()), result));
+                    resp.request().url(), (double) (resp.receivedResponseAtMillis() - resp.sentRequestAtMillis()),
+                    clip(result)));
             Logger.d("---------------------------------------");
 
             ResponseBody body = ResponseBody.create(resp.body().contentType(), result);
@@ -80,4 +99,21 @@
         }
         return resp;
     }
+
+    /**
+     * Shortens a body for the log to at most maxBodyChars characters and notes how much was kept.
+     * Text within the limit comes back as it is.
+     */
+    private String clip(String text) {
+        if (text == null || text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + String.format(Locale.CHINA, "... (%d of %d chars logged)", end, text.length());
+    }
 }
